The optimizer row for a collection parameter only tells the user how many collections are selected. To find out which ones they are, the user has to open the edit dialog and close it again, which is tedious when checking a setup before a run. Hovering over the count should show the selected collections, numbered and in order, with their elements. Long selections should stay readable: at most ten collections, and at most ten elements of each, with an ellipsis where something is left out. With nothing selected, no tooltip should appear. The count text and the way values are edited stay as they are.

The label is fed from a single place, updateSelected, which formats a localized template with collections.length. The length is the only thing that reaches the screen. The array holds the actual collections, so the information the user wants is already in the object and is simply never displayed outside the dialog.

That matters because two quite different selections look the same. Suppose the array holds one list with EUR and USD and a second list with JPY. The template is formatted with 2. Replace the second list with one holding GBP and CHF, and it is still formatted with 2. The only way to tell the two apart is to go through showDialog, which builds a CollectionParameterDialog just to let somebody read values.

A tooltip on lblSelected fits this best. Putting the contents into the label itself would stretch the row with every added collection, and it would alter a text that comes from a translated template. A tooltip costs no layout space and leaves the count untouched. It also needs no new localized key: the rows are made of numbers, punctuation and the values themselves, so I don't have to add a translation anywhere.

I want to set the tooltip in updateSelected, directly after the text. Whatever refreshes the count then refreshes the list too, and the two cannot drift apart. The constructor wraps the collection it receives in a one-element array, so the tooltip has one row from the start, in step with the count of 1. Computing the text lazily on each hover is possible, but it means subclassing the label and registering it with the tooltip manager by hand, which is more machinery than this deserves. One thing still to check is whether the dialog ever alters a collection in place and is then cancelled; the tooltip would be out of date in that case until the next refresh.

For the first example above, the label today has no tooltip at all. With the new code it gets the string "<html>1. [EUR, USD]<br>2. [JPY]</html>", which Swing renders as two numbered lines. HTML is the usual way to get several lines into a Swing tooltip. The square brackets follow what Java's standard collections print for themselves, and they make an empty collection visible as [] instead of as a blank row.

Because the text is HTML, the values have to be escaped. An element that prints as a<b would otherwise be read as the start of a tag and could swallow the rest of the row. I replace the ampersand first, then the two angle brackets; in any other order the ampersands produced by the escaping would be escaped again. So a<b goes into the tooltip as a&lt;b and shows up as typed. The escaping is applied to the finished description of each collection, so no element bypasses it.

Size needs a bound in both directions. An optimization can probably contain many alternative collections, and one collection can hold many elements, so an unlimited tooltip could outgrow the screen. I cap both at ten. With twelve collections the user sees rows 1 to 10 and then a line with three dots; with exactly ten there are no dots. Inside a row the same rule holds: the tenth element is printed, and an eleventh turns into the dots before the closing bracket. The count label still gives the true total. Cutting by character length would also limit the width, but it could chop a value in the middle and make it look like a different one.

The fields and parameters are typed as Object, so I can't assume every entry is a java.util.Collection. The program creates this optimizer from a parameter's value, its type and its type parameter, so real entries are most likely collections. Anything else falls back to String.valueOf. A null entry is conceivable when a parameter has no value yet, and it is shown as a dash, which keeps it distinct from an empty collection. A null element inside a collection just prints as null.

An empty array gets a null tooltip, and Swing takes that as having none. Returning an html wrapper with nothing in it would risk an empty little box under the mouse pointer. Since the label text is still set first and with the same argument, the count behaves as before in every case, including for arrays that updateSelected cannot handle today.

For the code itself, I stay with StringBuilder and plain loops, since they are enough here. The two limits and the dots become named constants at the top of the class. Apart from java.util.Collection nothing has to be imported. The class comment speaks of a count label but of no tooltip, and the constructor comment only of the label starting at 1 and the dialog first opening with one row, so both should mention the tooltip as well.

A test can build the optimizer around a list, find the label in its main component and compare the tooltip string. Worth pinning are a single list, an empty list, a null value, an element containing an angle bracket, and an empty array passed to setParams, which must give a null tooltip. The boundaries deserve their own cases: ten against eleven collections, and ten against eleven elements. Each of these should also check that the label text still follows the array length.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of collection values as a count label plus a "+" button that opens
- * CollectionParameterDialog to edit them. The values live in one array, which starts with the
+ * CollectionParameterDialog to edit them. The tooltip of the label lists the collections
+ * themselves, shortened when there are many. The values live in one array, which starts with the
  * single collection passed in. A non-null dialog result replaces the array, refreshes the label
  * and notifies listeners through fireParametersChanged, while a null result leaves everything
  * unchanged. setParams replaces the array without firing a change.
@@ -15,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.Collection;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -22,6 +24,11 @@
 import javax.swing.SwingUtilities;
 
 public class CollectionParameterOptimizer extends AbstractOptimizer {
+    // Limits that keep the tooltip readable for long selections.
+    private static final int MAX_TOOLTIP_ROWS = 10;
+    private static final int MAX_TOOLTIP_ELEMENTS = 10;
+    private static final String ELLIPSIS = "...";
+
     private Object[] collections;
     private Class<?> collectionType;
     private Class<?> collectionTypeParameter;
@@ -32,8 +39,8 @@
 
     public CollectionParameterOptimizer(Object collection, Class<?> collectionType, Class<?> collectionTypeParameter, boolean mandatory, boolean lockMode) {
         super(mandatory, lockMode);
-        // The collection is wrapped in a one-element array, so the label starts at 1 and the
-        // dialog first opens with one row.
+        // The collection is wrapped in a one-element array, so the label starts at 1, its tooltip
+        // starts with one row and the dialog first opens with one row.
         collections = new Object[] { collection };
         this.collectionType = collectionType;
         this.collectionTypeParameter = collectionTypeParameter;
@@ -82,6 +89,55 @@
         container.add(btnShowDialog, BorderLayout.WEST);
     }
 
+    /**
+     * Lists the selected collections as numbered HTML rows, or returns null if there are none.
+     */
+    private String buildSelectedToolTip() {
+        if (collections.length == 0) {
+            return null;
+        }
+        int rows = Math.min(collections.length, MAX_TOOLTIP_ROWS);
+        StringBuilder text = new StringBuilder("<html>");
+        for (int i = 0; i < rows; i++) {
+            if (i > 0) {
+                text.append("<br>");
+            }
+            text.append(i + 1).append(". ").append(escapeHtml(describeCollection(collections[i])));
+        }
+        if (collections.length > rows) {
+            text.append("<br>").append(ELLIPSIS);
+        }
+        return text.append("</html>").toString();
+    }
+
+    private static String describeCollection(Object collection) {
+        if (collection == null) {
+            return "-";
+        }
+        if (!(collection instanceof Collection)) {
+            return String.valueOf(collection);
+        }
+        StringBuilder text = new StringBuilder("[");
+        int count = 0;
+        for (Object element : (Collection<?>) collection) {
+            if (count > 0) {
+                text.append(", ");
+            }
+            if (count == MAX_TOOLTIP_ELEMENTS) {
+                text.append(ELLIPSIS);
+                break;
+            }
+            text.append(element);
+            count++;
+        }
+        return text.append("]").toString();
+    }
+
+    private static String escapeHtml(String text) {
+        // The ampersand goes first, so that the other replacements are not escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     private Object[] showDialog(Component parent, Object[] values) {
         Window window = SwingUtilities.getWindowAncestor(parent);
         CollectionParameterDialog dialog = new CollectionParameterDialog(window, values, collectionType, collectionTypeParameter);
@@ -94,5 +150,7 @@
         // The localized template gets the array length as its argument; for example, three
         // collections format it with 3.
         lblSelected.setText(MessageFormat.format(LocalizationManager.getText("optimizer.label.template.number.of.selected"), collections.length));
+        // A null text switches the tooltip off.
+        lblSelected.setToolTipText(buildSelectedToolTip());
     }
 }
